The three properties of the common auth URL request (token, verification way, window feature) each repeat the same hook plumbing in their getter and setter. Every accessor fetches the hook holder, spells its numeric id twice and builds its own argument array, so the one line that matters is buried. A mistyped second id would compile and quietly send the call to the wrong replacement. Rework the accessors so that the forwarding rule lives in this class once per direction and each id is written once. Callers, ids, dispatched arguments and results must stay exactly as they are.

Each of the six accessors does two jobs today. It first copies $surgeonFlag into a local, asks InstrumentAPI.support whether a method-specific id is active, and if so hands the call to surgeon$dispatch. Only when the id is not supported does it reach the line that gives the method its meaning, a plain field read or assignment. The plumbing is several times longer than the property access, and it is copied by hand from one method to the next.

The weakness is less the length than the pairing. In every accessor the id appears once in the support check and once in the dispatch call, and nothing ties the two together. The ids are opaque signed numbers held in strings, so a slip in one of them is hard to spot when reading. If the check in setAuthWay used "-1610650831" and its dispatch used another id, the class would still compile, and the failure would show only while a hook is active. All pairs agree right now, so this is a trap for the next property and not a live fault.

There are really just two shapes here. A getter passes an array holding only this, and returns whatever the dispatch returns. A setter passes this and the new value, ignores the result, and leaves the field alone. I therefore want two private methods, readHooked and writeHooked, each taking the id once and using that one parameter for both the check and the dispatch. The mismatch then cannot be written in an accessor at all.

I considered a single helper for both directions, since both end in surgeon$dispatch with an array. The trouble is telling "no hook is active" apart from "the hook answered null". For the getters null is a legitimate answer, so a helper that signalled an inactive hook with null would make an accessor fall back to the field when the replacement deliberately returned nothing. A sentinel object would solve that, but every getter would then need a comparison, which brings back some of the noise. Two small methods with clear contracts read better.

For reads I pass the current field value in and let readHooked return it when the id is not supported. The field is now read before the support check and not after it, which is harmless for a plain reference field: if the hook is active the value is simply dropped. readHooked returns Object, and the cast to String or Integer stays in the getter. A generic return type would hide the cast at the price of an unchecked warning, and keeping it visible means a replacement that returns the wrong type still fails with a ClassCastException in the accessor that asked for it.

For writes, writeHooked returns true when the hook has taken the call, and the setter assigns its field only when it gets false. That keeps the present rule that an active hook fully replaces the assignment. The field assignment has to stay in the setter anyway, because a shared method cannot assign one of three different fields without reflection or a callback, and either would be heavier than what it replaces.

Take getAuthToken with the field holding "t1". When "-1082651792" is not supported, the present lines skip the branch and return "t1"; the new lines pass "t1" to readHooked, which returns it unchanged. When the id is supported and the dispatch returns null, the present lines return null, and the new ones return null as well, because the fallback is used only when the support check says no. Both versions dispatch with a one-element array containing the request.

Take setAuthWay(2) on a request whose authWay is null. Without an active hook, "-1610650831" fails the check, writeHooked returns false, and the field becomes 2, as it does now. With an active hook the array holds the request and 2, the dispatch runs once, and the field stays null unless the replacement changes it itself. That is again the present outcome. Passing null to a setter also behaves as before: the null goes into the second slot of the array, or into the field.

The hook holder deserves some care. The present code reads $surgeonFlag once into a local and uses that same reference for the check and the dispatch, so a change of the static field between the two cannot matter. Both new methods keep that order and the single read. The static field itself stays where it is and keeps its name, since whatever installs a replacement probably finds it by name. I should still check that the hook tooling does not depend on the check standing directly inside each accessor.

Outside the class nothing should need to move. StartCommonVerify builds the request with the no-argument constructor and fills it inside an apply block, and getCommonAuthUrl takes it wrapped in an MtopApiRequestObject, so the public accessor names and types have to stay, and they do. The request is probably turned into its wire form through its getters or fields, so I keep the new methods private and avoid get or is prefixes; they should not surface as extra properties.

A test should pin the forwarding rule with a stub ISurgeon for which the support check succeeds. For each of the six ids it should assert that the id reaching the dispatch is the expected one, that getters send one argument and setters two in the order request then value, and that an active setter hook leaves the field untouched. A getter whose stub returns null while the field is set is the most valuable case, since it guards the distinction the read method exists to keep. A round trip through each property with no hook installed covers the ordinary path.

@@ -45,37 +45,23 @@
     private Integer windowFeature;
 
     public String getAuthToken() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1082651792")) {
-            return (String) surgeon.surgeon$dispatch("-1082651792", new Object[]{this});
-        }
-        return authToken;
+        return (String) readHooked("-1082651792", authToken);
     }
 
     public void setAuthToken(String authToken) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1167672058")) {
-            surgeon.surgeon$dispatch("-1167672058", new Object[]{this, authToken});
-            return;
+        if (!writeHooked("-1167672058", authToken)) {
+            this.authToken = authToken;
         }
-        this.authToken = authToken;
     }
 
     public Integer getAuthWay() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2012900385")) {
-            return (Integer) surgeon.surgeon$dispatch("2012900385", new Object[]{this});
-        }
-        return authWay;
+        return (Integer) readHooked("2012900385", authWay);
     }
 
     public void setAuthWay(Integer authWay) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1610650831")) {
-            surgeon.surgeon$dispatch("-1610650831", new Object[]{this, authWay});
-            return;
+        if (!writeHooked("-1610650831", authWay)) {
+            this.authWay = authWay;
         }
-        this.authWay = authWay;
     }
 
     /**
@@ -83,19 +69,37 @@
      * set.
      */
     public Integer getWindowFeature() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-160703550")) {
-            return (Integer) surgeon.surgeon$dispatch("-160703550", new Object[]{this});
-        }
-        return windowFeature;
+        return (Integer) readHooked("-160703550", windowFeature);
     }
 
     public void setWindowFeature(Integer windowFeature) {
+        if (!writeHooked("492325040", windowFeature)) {
+            this.windowFeature = windowFeature;
+        }
+    }
+
+    /**
+     * Returns what the hook for the given id yields for this request, or current when that id is
+     * not supported. A null from the hook is a real answer and does not fall back to current.
+     */
+    private Object readHooked(String id, Object current) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "492325040")) {
-            surgeon.surgeon$dispatch("492325040", new Object[]{this, windowFeature});
-            return;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return current;
         }
-        this.windowFeature = windowFeature;
+        return surgeon.surgeon$dispatch(id, new Object[]{this});
+    }
+
+    /**
+     * Forwards a write to the hook for the given id. Returns true when the hook took the call, in
+     * which case the setter must leave its field alone.
+     */
+    private boolean writeHooked(String id, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(id, new Object[]{this, value});
+        return true;
     }
 }
